Screens that list ear tags get no signal when the user taps a row's check box, so a selected count or a select-all control goes stale until they ask again. Let a screen optionally learn, after each tap, how many tags are checked out of how many.

When a check box is tapped, the click handler stores the new state with setItemChecked, sets the box to match, and ends there. Nothing outside the adapter hears about it. The only listener a screen can register is OnItemClickListener, which serves long presses. The ear-tag screens do offer select-all and clear through setAllChecked and read the result with getSelectedItem, but they have to ask; a count label or a select-all control cannot follow individual taps.

I want a separate optional callback carrying two numbers, the checked count and the total. Reusing OnItemClickListener would mix two meanings, and that type is shared, so its other implementers would probably be affected. Passing the total as well lets a screen decide whether everything is checked by comparing the two values. I take the count from getSelectedItem, so the number reported is the size of the very list the screen would get if it asked. That walks the list once per tap, which is acceptable for a user action.

The call belongs after the whole if/else in the click handler, so that checking and unchecking both report, and only once the stored state is updated. With three codes and nothing checked, tapping the first row today stores true for position 0 and the screen learns nothing; with the callback registered it receives 1 and 3. Tapping the same box again gives 0 and 3. With no callback registered, a tap does exactly what it does now.

I leave setAllChecked and setItemChecked silent: whoever calls them already knows the selection is changing, and setAllChecked would otherwise risk a burst of reports. The comment on the setter should say so, because a screen has to refresh its own count after those calls. A test should pin down the values after a check and an uncheck, that the stored state is already current inside the callback, and that a tap without a callback works.

@@ -61,6 +61,21 @@
     /** A long press on a row goes to onItemLongClick. */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Told after a tap on a check box how many of the listed codes are now checked. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Optional. Only taps are reported; after setItemChecked or setAllChecked the caller
+     * refreshes its own count.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     // 修改状态
@@ -133,6 +148,10 @@
                     setItemChecked(position, true);
                     holder.cbTag.setChecked(true);
                 }
+                // Reported last, so the listener already sees the new state.
+                if (onCheckedCountChangeListener != null) {
+                    onCheckedCountChangeListener.onCheckedCountChange(getSelectedItem().size(), getItemCount());
+                }
             }
         });
 
